The script list tests trust their own table without checking it, and they cover search with a single query. ROWS and LESSONS are read at the same index. If they drift apart in length, or a lesson is listed twice, the tests report the wrong row or pass on a bad pairing. Search is only checked for "SCRIPT 4" and the empty query. Nothing shows what happens when the query grows longer and narrows the list, or gets shorter again. Nothing shows that a row still visible after filtering opens its own lesson. These cases need checking.

The test class drives every check from two parallel arrays. ROWS lists the 51 row ids in screen order, and LESSONS gives the lesson each row opens, with 0 meaning the row opens nothing. rowsOpenTheirLessons loops n from 0 to ROWS.length and reads LESSONS[n] at the same index. The search test does the same when it decides whether a row should be VISIBLE or GONE. Nothing checks the table itself. Lesson order in it is deliberately irregular: index 7 opens 10 and index 12 opens 8. That makes it easy to misplace or repeat an entry when a row is added to the screen.

The failure modes are concrete. If ROWS grows by one and LESSONS does not, the loop reads past the end of LESSONS and throws an index exception instead of naming the problem. If LESSONS grows and ROWS does not, the extra lesson is never tested and nothing complains. If a lesson number is typed twice, one lesson has no row under test and the duplicate still passes, because each click is compared only with its own entry. The same holds for a row id listed twice.

So I want a test that pins the table down before anything uses it. It asserts equal lengths. Then it walks the indices, adds every row id to one HashSet and every non-zero lesson to another, and asserts that each add succeeds. Set.add returns false on a repeat, so a failure reads "row n listed twice" or "lesson k listed twice" at the offending index. Zero is skipped on purpose, because two rows (indices 20 and 31) legitimately open nothing. With today's values every add succeeds: 49 distinct lessons plus the two zero rows make the 51 entries. This needs assertTrue, HashSet and Set as new imports.

The second gap is search. The test sets "SCRIPT 4", checks that only lesson 4 and lessons 40 through 49 stay visible, clears the query and checks that everything comes back. That is one filtering step and one reset. It does not show that a longer query hides rows an earlier one left visible, or that shortening the query brings them back. A filter that restores rows only for the empty query, or rebuilds visibility from stale state, would pass the current test.

I am adding a test that types "SCRIPT 4", then "SCRIPT 40", then "SCRIPT 4" again. Going by the existing expectation, where "SCRIPT 4" keeps exactly lessons 4 and 40–49, the row texts probably carry their lesson number in that form. "SCRIPT 40" should then keep only lesson 40. At "SCRIPT 40", index 39 (lesson 40) should be VISIBLE. Index 3 (lesson 4) and index 44 (lesson 45) should be GONE, where today no assertion ever covers that state. Going back to "SCRIPT 4" must show indices 3 and 44 again. While only lesson 40 is shown, I also click ROWS[39] and expect ".Script__40Activity" from next. That shows filtering does not break the click wiring of the row left visible. I click only a visible row, because performClick on a GONE view would still fire and prove nothing about the filtered screen.

Writing the visibility loop three more times would bury the intent. The loop body in the search test is already a precise check: expected visibility from a condition on LESSONS[n], compared per row with "row n" as the message. I am lifting it into a private helper that takes the activity and an IntPredicate over the lesson number. Each query then becomes one line that states which lessons stay. The alternative the code suggests is passing a list of kept lessons. A predicate reads more naturally for ranges like 40 to 49, and it reuses the exact condition the existing comment describes. IntPredicate is standard library and lambdas are fine for a JVM-run Robolectric test. The helper takes an Activity, which the file already imports.

The existing search test keeps every check it has. The "SCRIPT 4" step becomes the helper with the same condition, so zero rows, whose value 0 fails the condition, still must be GONE. The cleared-query step becomes the helper with a predicate that is always true, so every row, zero rows included, must still be VISIBLE. The only difference is that the cleared-query check now names the failing row in its message. Its explanatory comments stay in place, shortened where the helper now carries the detail.

The header comment lists what the class checks. It would become incomplete, so I am extending it to mention the table check and the narrowing and widening search. The note that each test reads intents through next still holds, and the new click uses next in the same way. rowsOpenTheirLessons and the back test stay as they are. Nothing outside the test class depends on these private members, so the new private helper and test names affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the script list screen. They check which lesson each row click starts,
- * which rows the search box leaves visible, and that both the back key and the back icon open the
+ * Robolectric tests for the script list screen. They check that ROWS and LESSONS list each row and
+ * each lesson once, which lesson each row click starts, which rows the search box leaves visible as
+ * the query narrows and widens, and that both the back key and the back icon open the
  * dashboard. ROWS and LESSONS are parallel arrays read at the same index n. Each test reads the
  * started intent through Screens.next, which takes it off the shadow's queue, so every check sees
  * only the intent from the click just made.
@@ -11,11 +12,16 @@
 import static com.TALROLOR.STUDY.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +61,54 @@
 	}
 	
 	@Test
+	public void tableListsEachRowAndLessonOnce() {
+		// Both arrays are read at the same index, so a missing entry would shift every later pair.
+		assertEquals(ROWS.length, LESSONS.length);
+		Set<Integer> rows = new HashSet<>();
+		Set<Integer> lessons = new HashSet<>();
+		for (int n = 0; n < ROWS.length; n++) {
+			assertTrue("row " + n + " listed twice", rows.add(ROWS[n]));
+			// Two rows may open nothing, but no lesson may be opened by two rows.
+			if (LESSONS[n] != 0) {
+				assertTrue("lesson " + LESSONS[n] + " listed twice", lessons.add(LESSONS[n]));
+			}
+		}
+	}
+	
+	@Test
 	public void searchKeepsMatchingRowsAndEmptyShowsAll() {
 		ScriptActivity activity = Robolectric.buildActivity(ScriptActivity.class).setup().get();
 		EditText search = activity.findViewById(R.id.edittext1);
 		search.setText("SCRIPT 4");
-		for (int n = 0; n < ROWS.length; n++) {
-			// Only lesson 4 and lessons 40 through 49 stay visible. For example, index 39 (lesson
-			// 40) is VISIBLE and index 7 (lesson 10) is GONE. Both rows mapped to 0 must be GONE
-			// too.
-			boolean kept = LESSONS[n] == 4 || (LESSONS[n] >= 40 && LESSONS[n] <= 49);
-			assertEquals("row " + n, kept ? View.VISIBLE : View.GONE, activity.findViewById(ROWS[n]).getVisibility());
-		}
+		// Only lesson 4 and lessons 40 through 49 stay visible. For example, index 39 (lesson 40)
+		// is VISIBLE and index 7 (lesson 10) is GONE. Both rows mapped to 0 must be GONE too.
+		assertShown(activity, lesson -> lesson == 4 || (lesson >= 40 && lesson <= 49));
 		// Clearing the query must bring back every row, including the ones hidden above.
 		search.setText("");
-		for (int row : ROWS) {
-			assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+		assertShown(activity, lesson -> true);
+	}
+	
+	@Test
+	public void searchNarrowsAndWidensWithTheQuery() {
+		ScriptActivity activity = Robolectric.buildActivity(ScriptActivity.class).setup().get();
+		EditText search = activity.findViewById(R.id.edittext1);
+		search.setText("SCRIPT 4");
+		search.setText("SCRIPT 40");
+		// The longer query hides rows the shorter one kept, such as index 3 (lesson 4).
+		assertShown(activity, lesson -> lesson == 40);
+		// The row left visible still opens its own lesson.
+		activity.findViewById(ROWS[39]).performClick();
+		assertEquals(".Script__40Activity", next(activity));
+		// Shortening the query again must bring back the rows the longer one hid.
+		search.setText("SCRIPT 4");
+		assertShown(activity, lesson -> lesson == 4 || (lesson >= 40 && lesson <= 49));
+	}
+	
+	/** Asserts that exactly the rows whose lesson passes kept are VISIBLE and all others GONE. */
+	private static void assertShown(Activity activity, IntPredicate kept) {
+		for (int n = 0; n < ROWS.length; n++) {
+			int expected = kept.test(LESSONS[n]) ? View.VISIBLE : View.GONE;
+			assertEquals("row " + n, expected, activity.findViewById(ROWS[n]).getVisibility());
 		}
 	}
 
